A frame that keeps its default size opens too small. The 683 x 57 pixels currently cover the whole window, title bar and borders included, so only a thin strip remains for the content, and its height varies with the platform and window theme.

The default should describe the area inside the window decoration, so that the content gets the full 683 x 57 pixels wherever the program runs. Such frames will therefore become larger on the outside once they are displayed. Frames that have been given a different size by then must keep exactly that size, and later reopening must not make a frame grow again.

The frame sets its default size in initialize() with a plain setSize of 683 by 57. For a top-level window, Swing takes that as the outer size, so the title bar and the borders are paid for out of those pixels. With a width of 683 this hardly matters, but with a height of 57 the title bar alone can take more than half. What is left for the content depends on the platform, not on anything the program decides.

Some numbers make it concrete. Suppose the window system reports insets of 30 at the top and 8 on each of the other three sides. Today the outer size is 683 x 57 and the area inside is 667 x 19, which is barely a line of text. Once the insets are added, the outer size becomes 699 x 95 and the inside is exactly 683 x 57. For an undecorated frame all insets are zero, so it measures 683 x 57 both before and after the change.

The difficulty is timing. initialize() runs from the constructor, when no native window exists yet, and the insets of a frame are only meaningful once it does. Adding getInsets() to the existing setSize call would therefore add nothing useful. The size has to be completed later, and addNotify() is the natural moment: when super.addNotify() returns, the native window is there and the frame is normally not on screen yet, so the user should not see it jump.

The alternative would be to give the content panel a preferred size and call pack() in initialize(). I decide against it for two reasons. First, pack() would create the native window while the constructor is still running, and after that a subclass could no longer call setUndecorated without an exception. Second, the preferred size would sit on one particular panel, and PrefFrame installs a content pane of its own, so the relation between panel and default size would be fragile. Keeping the construction phase as light as it is now seems the better trade.

Subclasses and callers must keep control over their own sizes. A frame that has been set to 400 x 300 before it is displayed is 400 x 300 today and has to stay so. I therefore add the insets only if width and height still equal the default when the native window is created. One case cannot be told apart this way: code that explicitly sets exactly 683 x 57 is treated like the default and grows too. I accept that, because the same numbers most likely express the same intention. A subclass that calls pack() is not disturbed either, since pack() computes its size after addNotify() has run.

The adjustment must also happen only once. The frame uses DISPOSE_ON_CLOSE, so a closed frame can be shown again, and addNotify() then runs a second time. If the user had by chance resized the window to 683 x 57 in between, a pure size comparison would enlarge it again. A small flag, set in initialize() and cleared at the first addNotify() whatever the comparison says, rules this out. The two numbers move from local variables to constants of the class, because they are now needed in two places and must not drift apart.

Until the frame becomes displayable, getSize() still answers 683 x 57, so code that reads the size early gets the same value as now. Code that centres the window before display computes with the provisional size and ends up off by half the insets; whether any subclass does that still has to be checked. On some X11 window managers the insets are probably only an estimate at this point, yet even an estimate comes closer than ignoring them.

A test needs a graphical environment. It should make a default frame displayable and check that the size minus the insets is 683 x 57, whatever the insets are. It should also check that a frame set to 400 x 300 keeps that size, and that a frame which is disposed, set to 683 x 57 and made displayable again does not grow. An undecorated frame staying at 683 x 57 completes the picture.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,9 +30,24 @@
 		ToolTipManager.sharedInstance().setDismissDelay(TOOLTIP_DISMISSDELAY);
 	}
 
+	/**
+	 * Standardbreite der Fläche innerhalb des Fensterrahmens in Pixeln.
+	 */
+	private static final int DEFAULT_INNER_WIDTH = 683;
+
+	/**
+	 * Standardhöhe der Fläche innerhalb des Fensterrahmens in Pixeln.
+	 */
+	private static final int DEFAULT_INNER_HEIGHT = 57;
+
 	private static final long serialVersionUID = 1L;
 	private final MstApp mstApp;
 	private JPanel jContentPane = null;
+
+	/**
+	 * Gibt an, ob der Fensterrahmen noch auf die Standardgröße aufgeschlagen werden muss.
+	 */
+	private boolean innerSizePending = false;
 
 	/**
 	 * @param mstApp Das Kontextobjekt des MST-Programmes, darf nicht null sein.
@@ -118,10 +134,10 @@
 	 */
 	private void initialize() {
 
-		// Default size of 683 x 57 pixels.
-		final int X_SIZE = 683;
-		final int Y_SIZE = 57;
-		setSize(X_SIZE, Y_SIZE);
+		// Only provisional: the insets are unknown until the native window exists, so
+		// addNotify() adds them.
+		setSize(DEFAULT_INNER_WIDTH, DEFAULT_INNER_HEIGHT);
+		innerSizePending = true;
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setContentPane(getJContentPane());
 
@@ -144,6 +160,28 @@
 	}
 
 	/**
+	 * Vergrößert das Frame beim ersten Erzeugen des nativen Fensters um dessen Rahmen, damit die
+	 * Standardgröße für die Fläche innerhalb des Rahmens gilt. Eine inzwischen gesetzte andere
+	 * Größe bleibt unverändert.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+
+		if (!innerSizePending) {
+			return;
+		}
+		innerSizePending = false;
+
+		// Any other size was chosen by a subclass or caller and already means the outer size.
+		if (getWidth() == DEFAULT_INNER_WIDTH && getHeight() == DEFAULT_INNER_HEIGHT) {
+			Insets insets = getInsets();
+			setSize(DEFAULT_INNER_WIDTH + insets.left + insets.right,
+			                DEFAULT_INNER_HEIGHT + insets.top + insets.bottom);
+		}
+	}
+
+	/**
 	 * Liefert das Content-Panel mit <code>BorderLayout</code>.
 	 * @return Das Content-Panel.
 	 */
